When the subheading row was never set up properly, giving it a non-empty title crashes with a bare NullPointerException that says nothing about the cause. Make that failure an illegal-state error that says whether the row is empty or has views but no bound text view, and names the layout resource involved. Null or empty titles must still just hide the row, and healthy rows must behave as before.

The weak spot is the non-empty branch of setSubHeadTitle. It calls setText straight on subheadText, a field filled by a findViewById lookup for R.id.movie_subhead. That lookup returns null when no child has the id, and nothing after the assignment checks it. The field probably also stays null when a PatchProxy dispatch takes the place of the constructor's own setup. Either way the mistake surfaces later, as a NullPointerException inside a setter, and the two causes look identical although they need different fixes.

I want the report to come from the point where the text view is really needed. Throwing right after the lookup would be earlier, but it would also break a row that only ever receives empty titles, and such a row works today because that branch touches nothing but visibility. It would not help either if the constructor body is skipped. Silently hiding the row when the field is null is the other temptation, but it would drop a subheading the caller asked for and bury the fault. So the setter obtains the view through a small private check that returns the field when it is set and otherwise throws an IllegalStateException.

The check separates the cases by child count. With no children, the row layout was probably not inflated, and the message says so with that hedge, because an empty layout would look the same. With children present, the message gives their count and the id and layout that were expected. It states only that subheadText is null, since the field is public and could have been cleared from outside. The names come from the resource constants through getResourceEntryName, so they follow a rename. I leave the title itself out of the message, as it does not help to find the fault.

Take the title "Two seats" on a row with a null field and no children. The present lines throw a NullPointerException at setText. The new ones throw an IllegalStateException reading "Cannot show subheading: the row has no child views, layout movie_order_dialog_subhead_item was probably not inflated". With the title "" on the same row, both versions set the visibility to GONE and return normally. On a healthy row, "Two seats" is written and the row becomes VISIBLE, as now.

The exception type is the one thing a caller could notice, and code that catches NullPointerException around this setter would need checking, though that is unlikely to exist. In the failing case the visibility is still left untouched, because the throw happens before setVisibility. Tests should pin down both messages, one with the children removed and the field null, one with a child present and the field null. They should also confirm that null and "" never reach the check, and that a normal row shows its text.

@@ -57,6 +57,27 @@
         subheadText = super.findViewById(R.id.movie_subhead);
     }
 
+    /**
+     * Returns the text view that shows the subheading. When subheadText is null, throws an
+     * IllegalStateException that says what is missing from the row.
+     */
+    private TextView requireSubheadText() {
+        if (subheadText != null) {
+            return subheadText;
+        }
+        String layoutName = getResources().getResourceEntryName(R.layout.movie_order_dialog_subhead_item);
+        // A row without children points at the inflation, a row with children at the lookup of
+        // the text view, so the two cases get different messages.
+        if (getChildCount() == 0) {
+            throw new IllegalStateException("Cannot show subheading: the row has no child views, layout "
+                    + layoutName + " was probably not inflated");
+        }
+        String idName = getResources().getResourceEntryName(R.id.movie_subhead);
+        throw new IllegalStateException("Cannot show subheading: subheadText is null although the row has "
+                + getChildCount() + " child view(s), expected a TextView with id " + idName
+                + " from layout " + layoutName);
+    }
+
     public void setSubHeadTitle(String subheadTitle) {
         
         if (PatchProxy.isSupport(new Object[]{subheadTitle}, this, changeQuickRedirect, false, "13971b5652231686b03a75246c11b5ae", 4611686018427387904L)) {
@@ -68,7 +89,9 @@
         if (TextUtils.isEmpty(subheadTitle)) {
             setVisibility(GONE);
         } else {
-            subheadText.setText(subheadTitle);
+            // Only a title that has to be shown needs the text view, so the check sits here and
+            // hiding the row works without it. A failed check leaves the visibility as it was.
+            requireSubheadText().setText(subheadTitle);
             setVisibility(VISIBLE);
         }
     }
